The family settings screen is launched from two spots, each with its own hand-written copy of the same intent setup. The copies can drift apart unnoticed. Have the launch described once, while settings opened from the create-success dialog still arrive marked as newly created.

Both onCancel in the create-success dialog and toFamilySetting build an Intent for FamilySettingActivity by hand. Each sets UPDATE_AFTER_BACK_ACTION, puts the bean under "familyBean" and calls ActivityUtils.startActivityForResult with 5, 0 and false. The only real difference is that the dialog also puts IS_FROM_NEW_CREATE_FAMILY as true. That difference is easy to miss among the repeated lines, and a change to the action, the key or the request code has to be made twice to stay consistent.

I move the launch into one private method, openFamilySetting, which takes the bean and a boolean saying whether the family has just been created. The simplest alternative is to have onCancel call toFamilySetting, but that loses the newly created flag. Adding a parameter to toFamilySetting is no better: it is an @Override, so its signature belongs to the view contract. A private method beside it leaves that contract alone and makes the one difference visible at the call.

The flag needs care. For a family opened through toFamilySetting, the present intent has no IS_FROM_NEW_CREATE_FAMILY extra at all. Putting the boolean in unconditionally would send an explicit false instead. A reader using getBooleanExtra with a false default would not notice, but one using hasExtra would, so I only put the extra when the argument is true. Inside the anonymous listener the call resolves to the activity's method, and using this as the context there is the same object as FamilyManageActivity.this.

Take a bean with home id 42. Cancelling the dialog gives an intent with "familyBean" holding that bean and the flag true, under request code 5, both now and afterwards. Calling toFamilySetting with the same bean gives the same action, bean and request code, with the flag absent, both now and afterwards. A test should pin down both intents, including that absence, and that onCancel still returns true.

@@ -245,11 +245,7 @@
         FooterConfirmAndCancelManager footerManager = new FooterConfirmAndCancelManager(FamilyManageActivity.this, getString(R.string.check_family), getString(R.string.complete_submit), new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onCancel(Object cancel) {
-                Intent intent = new Intent(FamilyManageActivity.this, FamilySettingActivity.class);
-                intent.setAction(UPDATE_AFTER_BACK_ACTION);
-                intent.putExtra("familyBean", familyBean);
-                intent.putExtra(IS_FROM_NEW_CREATE_FAMILY, true);
-                ActivityUtils.startActivityForResult(FamilyManageActivity.this, intent, 5, 0, false);
+                openFamilySetting(familyBean, true);
                 return true;
             }
 
@@ -310,9 +306,20 @@
      */
     @Override
     public void toFamilySetting(FamilyBean familyBean) {
+        openFamilySetting(familyBean, false);
+    }
+
+    /**
+     * Launches the settings screen for the given family. IS_FROM_NEW_CREATE_FAMILY is only put
+     * into the intent when isNewlyCreated is true; otherwise the extra is left out.
+     */
+    private void openFamilySetting(FamilyBean familyBean, boolean isNewlyCreated) {
         Intent intent = new Intent(this, FamilySettingActivity.class);
         intent.setAction(UPDATE_AFTER_BACK_ACTION);
         intent.putExtra("familyBean", familyBean);
+        if (isNewlyCreated) {
+            intent.putExtra(IS_FROM_NEW_CREATE_FAMILY, true);
+        }
         // Request code 5; the settings screen's result comes back through onActivityResult, where
         // RESULT_UPDATE reloads the list.
         ActivityUtils.startActivityForResult(FamilyManageActivity.this, intent, 5, 0, false);
